HeaderBarWidgetSerializer repeats itself. In serialize, all 14 elements spell out the same "y(descriptor) is true or the value differs from its default" test, and the element index, the default and the encoder call are buried in that boilerplate. All three methods also fetch the event_params serializer from slot 1 of HeaderBarWidgetV0.cachedSerializers on their own. Please state the omission rule once per kind of element and the slot lookup once, so that a wrong index or default is easy to spot. The encoded output, the element order, the defaults and the decoding must stay exactly as they are.

The serialize method makes the same decision 14 times. Each element is guarded by y(descriptor) || followed by a comparison with a default, and the guarded call then repeats the index and the property. The facts that differ between elements are few: the index, the value, the default and, for nullable elements, the serializer. Today those facts are spread over three lines per element, and over eight lines for eventParams.

The conditions are also written in three styles, although they express one rule. Nullable properties are compared with null, Int properties are compared with 100 or 0, and Boolean properties are tested directly or negated. The existing comment about hasBg is there because !value.visible and value.hasBg look like opposite rules. In fact both mean "differs from the default", where the default is true for visible and false for hasBg. I want the default to appear as a plain argument.

The second repetition is the lookup of slot 1. Both deserialize and serialize hold a local named cachedSerializers only to read cachedSerializers[1].value, and childSerializers does the same with a local named cs. If event_params ever moves to another index, that slot number has to be corrected in three methods. A single private property, eventParamsSerializer, can hold the lookup together with the comment that explains why the slot is 1.

I leave the casts at the three points of use. They target different types, namely u90.a_2 for decoding, u90.j_2 for encoding and u90.b_2 in childSerializers. One property typed as u90.b_2 would probably serve all three, but that depends on how those interfaces relate, which I would have to check first. Leaving the type of the property inferred keeps each cast as it is now. I also use a getter and not a stored value, so the slot is still read only when one of the methods needs it and not when the object is initialised.

For the write rule I use three small local functions inside the run block: writeNullable, writeBoolean and writeInt. Inside the block the object returned by encoder.b(descriptor) is the implicit receiver, so the functions can call y, z, i and B just as the present code does. Private member functions would need that object as a parameter, and so would need its type spelled out. Local functions avoid this and keep the rule next to its only users.

I considered one generic function that takes the default and a lambda for the write, but every call would then carry its own lambda with the index and the value repeated in it. That brings back most of the noise. Three functions match the three encoder calls in use, which are z for nullable elements, i for Boolean and B for Int. B takes its arguments in a different order from the others, with the descriptor last, so it helps to have that order written in one place.

Two example widgets show that the results agree. Take y(descriptor) as false and a widget whose topMargin is 8 and whose height is null. At present value.topMargin != 0 is true, so B(5, 8, descriptor) runs, and the height test is false, so z is not called for index 7. In the new form writeInt(5, 8, 0) compares 8 with 0 and makes the same B call, while writeNullable with a null element does nothing.

The Boolean elements need the most care, because their conditions change shape. With visible set to false, the present test !value.visible is true and i(descriptor, 2, false) runs. The new call passes true as the default, false differs from true, and the same i call follows. With hasBg set to true, the present code calls i(descriptor, 8, true), and writeBoolean with a default of false does likewise. If visible is true or hasBg is false, neither form writes the element unless y(descriptor) is true.

When y(descriptor) is true, every element must be written whatever its value. Each function keeps y(descriptor) as the first operand of the ||, so it is still consulted once per element and the comparison is skipped when it returns true. The calls stay in ascending order from 0 to 13, so the order of the written elements does not change. The property is now read once, before y is consulted, and for plain model properties that should make no difference.

There is one small shift in timing. For eventParams, the present code reads cachedSerializers[1].value only inside the guarded block, whereas an argument to writeNullable is evaluated before the test. A widget with null eventParams therefore now fetches that serializer even though it is not used. If the slot is lazy, as the .value access suggests, the cost is probably one initialisation that any widget with eventParams would trigger anyway. I accept that over a special case for one element, because the output is the same.

In deserialize, only the source of the serializer for index 1 changes. The cast to u90.a_2<Map<String, String>>, the index passed to n and the 0x2 bit all stay, and the local at the top of the method goes away because nothing else there needs it. In childSerializers, the second entry keeps its cast and its place in the array. The comments about omitted values and about hasBg remain true, since the functions apply the same defaults.

A test should pin down the parts that are easy to get wrong when a condition becomes an argument. It should encode a widget with every property at its default and y(descriptor) false, and expect no elements. It should then move one property at a time away from its default and expect exactly that index with that value, including visible false, widthPercent 0 and hasBg true. A further case with y(descriptor) true should expect all 14 elements in order, and a round trip with a non-empty eventParams map would cover the shared lookup in both directions.

@@ -36,10 +36,12 @@
         k("pill", true)
       }
 
+  // Only slot 1 is read, matching event_params at element index 1; the array slot number is the
+  // element index. Each caller casts the result to the type it needs.
+  private val eventParamsSerializer
+    get() = HeaderBarWidgetV0.cachedSerializers[1].value
+
   override fun deserialize(decoder: x90.c_2): HeaderBarWidgetV0 {
-    // Only slot 1 is read, matching event_params at element index 1; the array slot number is the
-    // element index.
-    val cachedSerializers = HeaderBarWidgetV0.cachedSerializers
     return decoder.b(descriptor).run {
       // One bit per decoded element; the constructor uses it to apply defaults for the rest.
       var seen = 0
@@ -75,7 +77,7 @@
                 n(
                     descriptor,
                     1,
-                    cachedSerializers[1].value as u90.a_2<Map<String, String>>,
+                    eventParamsSerializer as u90.a_2<Map<String, String>>,
                     eventParams,
                 )
             seen = seen or 0x2
@@ -161,72 +163,49 @@
   }
 
   override fun serialize(encoder: x90.d_2, value: HeaderBarWidgetV0) {
-    val cachedSerializers = HeaderBarWidgetV0.cachedSerializers
     encoder.b(descriptor).run {
+      // Each function writes its element when y(descriptor) is true or the element differs from its
+      // default, which is null for the nullable ones.
+      fun <T : Any> writeNullable(index: Int, serializer: u90.j_2<T>, element: T?) {
+        if (y(descriptor) || element != null) z(descriptor, index, serializer, element)
+      }
+      fun writeBoolean(index: Int, element: Boolean, default: Boolean) {
+        if (y(descriptor) || element != default) i(descriptor, index, element)
+      }
+      fun writeInt(index: Int, element: Int, default: Int) {
+        if (y(descriptor) || element != default) B(index, element, descriptor)
+      }
+
       // When y(descriptor) is false, each element is written only if it differs from the value
       // tested. A widget with no nullable fields set, visible and hasGutter true, widthPercent
       // 100, topMargin and position 0, and hasBg false therefore writes no element at all.
-      if (y(descriptor) || value.id != null) {
-        z(descriptor, 0, y90.s1_2.a, value.id)
-      }
-      if (y(descriptor) || value.eventParams != null) {
-        z(
-            descriptor,
-            1,
-            cachedSerializers[1].value as u90.j_2<Map<String, String>>,
-            value.eventParams,
-        )
-      }
-      if (y(descriptor) || !value.visible) {
-        i(descriptor, 2, value.visible)
-      }
-      if (y(descriptor) || value.widthPercent != 100) {
-        B(3, value.widthPercent, descriptor)
-      }
-      if (y(descriptor) || !value.hasGutter) {
-        i(descriptor, 4, value.hasGutter)
-      }
-      if (y(descriptor) || value.topMargin != 0) {
-        B(5, value.topMargin, descriptor)
-      }
-      if (y(descriptor) || value.position != 0) {
-        B(6, value.position, descriptor)
-      }
-      if (y(descriptor) || value.height != null) {
-        z(descriptor, 7, y90.m0_2.a, value.height)
-      }
+      writeNullable(0, y90.s1_2.a, value.id)
+      writeNullable(1, eventParamsSerializer as u90.j_2<Map<String, String>>, value.eventParams)
+      writeBoolean(2, value.visible, true)
+      writeInt(3, value.widthPercent, 100)
+      writeBoolean(4, value.hasGutter, true)
+      writeInt(5, value.topMargin, 0)
+      writeInt(6, value.position, 0)
+      writeNullable(7, y90.m0_2.a, value.height)
       // hasBg is the one Boolean here written when true; visible and hasGutter are written when
       // false.
-      if (y(descriptor) || value.hasBg) {
-        i(descriptor, 8, value.hasBg)
-      }
-      if (y(descriptor) || value.bgColor != null) {
-        z(descriptor, 9, ColorComponentV0Serializer, value.bgColor)
-      }
-      if (y(descriptor) || value.border != null) {
-        z(descriptor, 10, BorderComponentV0Serializer, value.border)
-      }
-      if (y(descriptor) || value.leadingIcon != null) {
-        z(descriptor, 11, HeaderLeadingIconSerializer, value.leadingIcon)
-      }
-      if (y(descriptor) || value.title != null) {
-        z(descriptor, 12, TextComponentSerializer, value.title)
-      }
-      if (y(descriptor) || value.pill != null) {
-        z(descriptor, 13, IconTextPillV0Serializer, value.pill)
-      }
+      writeBoolean(8, value.hasBg, false)
+      writeNullable(9, ColorComponentV0Serializer, value.bgColor)
+      writeNullable(10, BorderComponentV0Serializer, value.border)
+      writeNullable(11, HeaderLeadingIconSerializer, value.leadingIcon)
+      writeNullable(12, TextComponentSerializer, value.title)
+      writeNullable(13, IconTextPillV0Serializer, value.pill)
       d(descriptor)
     }
   }
 
   override fun childSerializers(): Array<u90.b_2<*>> {
-    val cs = HeaderBarWidgetV0.cachedSerializers
     // Entries are in element-index order. Entries wrapped in na0.g.B sit exactly at the indices
     // that deserialize reads into nullable locals (0, 1, 7 and 9 to 13). y90.g.a sits at the
     // Boolean indices 2, 4 and 8, and bare y90.m0_2.a sits at the Int indices 3, 5 and 6.
     return arrayOf(
         na0.g.B(y90.s1_2.a),
-        na0.g.B(cs[1].value as u90.b_2<Any>),
+        na0.g.B(eventParamsSerializer as u90.b_2<Any>),
         y90.g.a,
         y90.m0_2.a,
         y90.g.a,
